When the exchange ads request answers 401, the user can go to sign in from the prompt, but on coming back the ads screen never asks for the ads again. They must leave the screen and reopen it. Returning from that sign-in should load the list again, while other returns should not.

Today getList is called at the end of onCreate, when the activity is created. The 401 branch shows the login message with an action that starts SignInActivity, and the action does nothing else. It does not finish this activity, so when the user comes back, Android normally resumes the same instance without running onCreate. Nothing then requests the ads again, so the user has signed in as asked and still has no ads.

I want to remember that the user left through the sign-in action and react to that in onResume. A Boolean, reloadAfterSignIn, starts as false and becomes true just before startActivity. onResume clears it and then calls getList. Calling getList on every resume would be simpler, but it would repeat the request right after onCreate and each time the user returns from another app. Waiting for an activity result would depend on SignInActivity reporting one, and I would have to check whether it does.

Take a user who gets a 401, taps the action and comes back. Under the present lines, the return triggers no request. Under the new lines, reloadAfterSignIn is true on return, becomes false, and getList runs once. If the user presses Home and returns without tapping the action, the flag is false and onResume only calls super. The first resume after onCreate also finds it false, so opening the screen still makes a single getList call. Someone who backs out of sign-in also triggers one reload, which probably answers 401 and shows the prompt again; that seems right to me. If the activity is destroyed in the meantime, the new instance loads through onCreate with the flag false, so the flag needs no saved state.

A test should pin down one reload after the sign-in action, none on the next plain resume, and none on a resume without the action. One thing still has to be checked: getExchangeAdsRequest should return a fresh LiveData for each call. It probably does, but a shared one would collect a second observer on reload.

@@ -27,6 +27,10 @@
     private lateinit var binding: ActivityAdsExchangeBinding
     private lateinit var viewModel: MenuSectionsViewModel
     private lateinit var dialogProgress: KProgressHUD
+
+    // True from the moment the sign-in action is tapped until this screen is resumed.
+    private var reloadAfterSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ads_exchange)
@@ -34,6 +38,15 @@
         dialogProgress = TajircomApp.appInstance.dialogProgress()!!
         binding.activity = this
         getList()
+    }
+
+    //--- Reload the ads when the user comes back from the sign-in screen
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterSignIn) {
+            reloadAfterSignIn = false
+            getList()
+        }
     }
 
 
@@ -61,10 +74,11 @@
                 }
 
                 // A 401 code shows the login message with a sign-in action that starts
-                // SignInActivity.
+                // SignInActivity. The list is requested again when the user returns from there.
                 401 -> {
                     setSnackBar(this, getString(R.string.msg_login))
                         .setAction(getString(R.string.sign_in)) {
+                            reloadAfterSignIn = true
                             startActivity(
                                 launchActivity(this, SignInActivity::class.java)
                             )
